An accessibility service that speaks over other audio can ask the platform to duck that audio whatever the usual ducking conditions are. Our focus request holder offers no way to ask for this, so such a service would have to build its platform request by hand and lose the rest of what the holder does.

Let callers ask for forced ducking when they create a holder. Existing construction calls must keep compiling and keep getting a request without it. Two holders that differ only in this choice must not count as equal. Below API 26 the choice has no platform effect, and the documentation should say so.

The holder takes a focus gain, a listener, a handler, audio attributes and two booleans, and on API 26 and later turns them into a platform AudioFocusRequest. The two booleans go to setWillPauseWhenDucked and setAcceptsDelayedFocusGain. The platform builder has a third switch of the same sort, setForceDucking, also available from API 26, and nothing here ever calls it. The built request is therefore always one that leaves ducking to the system's normal rules, and the constructor gives a caller no means of changing that.

The setting is narrow but real. The platform honours it only for a request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and the accessibility usage, made by an accessibility service, and ignores it otherwise. Since the request is finished inside the constructor and stored in a final field, a caller cannot add the switch afterwards. The choice has to arrive as a constructor argument.

I keep the present six-argument constructor and have it delegate to a new seven-argument one, passing false. False is also the platform builder's default, so calling setForceDucking(false) for those callers builds the same request as not calling it. Adding the parameter to the only constructor would break every existing call. A separate builder type would also work, but it is a lot of machinery for a single boolean that sits naturally beside the two already there.

I considered deriving the setting from the inputs, for instance turning it on whenever the gain is the may-duck one and the usage is accessibility. That would change behaviour for callers who never asked for it, and those who want the system's ordinary ducking would have no way back. For the same reason I do not throw when the flag comes with another gain or usage. The platform already defines that case as ignored, and a stricter rule here would only be a second copy of its conditions that could drift. The constructor's comment states the conditions instead.

Equality needs a deliberate decision, because the class already leaves one setting out: acceptsDelayedFocusGain is not compared, and a comment says so. Forced ducking should not follow that example. Code that compares holders probably does so to decide whether a request can be kept, and if two holders differing only here were equal, a change to the setting could be silently dropped. So I store the value in a public final field, like willPauseWhenDucked, and use it in both equals and hashCode. The delayed-gain exception stays as it is, since changing it is a different question.

Take focusGain 3, which is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with accessibility attributes on API 26. Today the only request obtainable has forced ducking off. With the new constructor and true as the last argument, the builder receives setForceDucking(true) before build(). The six-argument call with the same values receives false. If everything else matches, those two holders are unequal, while two built with true, or one six-argument holder and one seven-argument holder given false, are equal and hash alike.

Below API 26 there is no AudioFocusRequest to carry the switch, so focusRequest stays null and the flag changes nothing on the platform side. The field still records what was asked for and still takes part in comparison, just as willPauseWhenDucked does on those versions. The header comment should mention this so nobody expects older devices to duck. The hashCode comment speaks of five fields and has to say six. The hash numbers themselves shift for every holder, which only matters to something that keeps them beyond the process, and that would be a misuse anyway.

A test should pin down that the six-argument constructor leaves forceDucking false and equals the seven-argument form given false, and that flipping only this flag makes holders unequal. It should also check that, on a level below 26, passing true leaves focusRequest null without failing. Whether ducking really happens depends on running as an accessibility service, so that part belongs in a manual check on a device.

@@ -2,7 +2,8 @@
  * Bundles the settings of an audio-focus request. On API 26 and later it also builds a platform
  * AudioFocusRequest from them. Below 26 it leaves that request null and instead wraps the listener
  * so that focus changes pass through the given handler. equals and hashCode compare the settings,
- * not the built request.
+ * not the built request. Forced ducking is a platform feature of API 26 and later: below 26 the
+ * setting is kept and compared, but it has no effect on how other audio is ducked.
  */
 package unnamed;
 
@@ -19,14 +20,34 @@
     public final Handler handler;
     public final androidx.media3.common.AudioAttributes audioAttributes;
     public final boolean willPauseWhenDucked;
+    // Whether forced ducking was asked for, even where the platform ignores it.
+    public final boolean forceDucking;
     public final Object focusRequest;
 
+    /**
+     * Creates a holder that leaves ducking to the normal rules of the system.
+     */
     public FocusRequestHolder(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler,
                               androidx.media3.common.AudioAttributes audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        this(focusGain, listener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain, false);
+    }
+
+    /**
+     * Creates a holder that can also ask the system to duck other audio regardless of its normal
+     * rules.
+     *
+     * The platform honours forceDucking only when an accessibility service requests
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK with the accessibility usage in its audio attributes. In
+     * every other case, and always below API 26, the setting is ignored rather than rejected.
+     */
+    public FocusRequestHolder(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler,
+                              androidx.media3.common.AudioAttributes audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain,
+                              boolean forceDucking) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.forceDucking = forceDucking;
         // Before API 26 the wrapper is stored, so the listener is reached through the handler.
         if (Build.VERSION.SDK_INT < 26) {
             this.focusListener = new HandlerFocusListener(listener, handler);
@@ -41,6 +62,8 @@
                     .setWillPauseWhenDucked(willPauseWhenDucked)
                     .setOnAudioFocusChangeListener(listener, handler)
                     .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                    // False is the builder's own default, so it changes nothing unless asked for.
+                    .setForceDucking(forceDucking)
                     .build();
         } else {
             // Null below API 26, where the AudioFocusRequest class does not exist.
@@ -57,7 +80,9 @@
             FocusRequestHolder request = (FocusRequestHolder) other;
             // acceptsDelayedFocusGain and focusRequest are not compared, so holders that differ
             // only in delayed-gain acceptance are equal.
+            // forceDucking is compared, so a change of it is seen as a different request.
             return this.focusGain == request.focusGain && this.willPauseWhenDucked == request.willPauseWhenDucked
+                    && this.forceDucking == request.forceDucking
                     && Objects.equals(this.focusListener, request.focusListener)
                     && Objects.equals(this.handler, request.handler)
                     && Objects.equals(this.audioAttributes, request.audioAttributes);
@@ -65,7 +90,8 @@
     }
 
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the two consistent.
-        return Objects.hash(this.focusGain, this.focusListener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
+        // Hashes the same six fields that equals compares, which keeps the two consistent.
+        return Objects.hash(this.focusGain, this.focusListener, this.handler, this.audioAttributes, this.willPauseWhenDucked,
+                this.forceDucking);
     }
 }
